A user's role code is taken on trust everywhere it enters or leaves the user record. The fifteen-argument constructor and the type setter accept any Integer. The role accessor quietly turns a missing type into 0 and passes any other unlisted number straight through. When someone ends up with the wrong menus or permissions, nothing shows whether the record carried a null type, a code outside the documented roles, or a valid one. Role values should leave a trace in the standard logging, with unknown codes flagged as warnings. What callers receive must not change.

The record keeps a user's role in the Integer field type. The only documentation is the comment on getRole: 1 member, 2/3/6 admin, 4 maintenance, 5 secretary. Values reach the field two ways. The positional constructor copies its seventh argument straight in, and the server-side stub fills that slot from something called m.role. setType assigns whatever it is given. On the way out, getRole maps a null type to 0 and returns every other value unchanged, and no code anywhere looks at the number. So a 7, a 0 or a negative code moves through the record silently. A null one comes out as role 0, which looks like a real value but matches no role at all.

That silence is the weakness. The role decides what a user may do, so a wrong code shows up far from its cause. There is no way to tell from the record whether the code came in bad through the constructor, was overwritten later by setType, or was never set. I want each of the three entry and exit points to report through java.util.logging. It is in the standard library, so no dependency is added, and the level can be raised or lowered without touching the code.

I use one static logger named after the class. Making it static matters here. The class declares a serialVersionUID and is clearly meant to be serialized, and a static field is not part of the serialized form. The stored format and the version id therefore stay as they are. An instance field holding a Logger would break serialization.

Rather than repeat the check three times, I put it in a private static helper that takes the value and a short label for where it came from. A null type is logged at FINE, because a freshly built record filled through setters naturally starts with a null type. A code outside the documented roles is logged at WARNING. A known code is logged at FINEST with its role name, behind an isLoggable guard, because getRole may be called often. The names come from a small private switch that restates the mapping in the getRole comment, so the log line reads "admin" instead of a bare 3. Keeping that switch next to getRole means anyone changing the comment sees the mapping beside it. I leave the role names out of toString. Its text may be parsed or shown somewhere, and the task does not ask for it to change.

setType additionally logs the old and new value at FINE, again behind a guard. That is the line that tells you when a role changed during a session. The constructor calls the helper right after assigning type, labelled "constructor". getRole calls it before returning, labelled "getRole". The log messages carry no phone number and no password. The phone is the login name and would tie log lines to a person, and the password obviously stays out.

Behaviour must not move. getRole still returns type == null ? 0 : type.intValue(), setType still stores exactly what it is given, and the constructor still assigns every field in the same order. No exception is thrown for bad codes, because rejecting them could break existing data and the callers that fill the record from the server. Warning is the most that fits. The comment inside getRole gets a clause saying that a null or unknown type is now also logged, so the comment stays true.

Take two examples. With setType(7), the field today becomes 7, getRole returns 7, and nothing is recorded. With the change the field still becomes 7 and getRole still returns 7. setType now logs "setType: unknown role type 7" at WARNING, and each later getRole logs "getRole: unknown role type 7". With the no-argument constructor and type never set, getRole returns 0 both before and after. The only new output is "getRole: role type is null" at FINE, which is off under the default logging configuration.

A test should attach a handler to the class's logger and pin the following down. A constructor call with role 8 produces exactly one WARNING labelled "constructor". setType(3) produces no WARNING. getRole on a null type returns 0 and records a FINE entry. No record's message ever contains the password value.

@@ -8,10 +8,13 @@
 package app.model;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserData2 extends BaseData {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(UserData2.class.getName());
 	private String password, name, sex, hobby, photo;
 	/**
 	 * type is also read by getRole, which is the only accessor here that yields a primitive
@@ -44,6 +47,7 @@
 		this.birthday = birthday;
 		this.college = college;
 		this.type = type;
+		checkRole(type, "constructor");
 		this.inschool = inschool;
 		this.hobby = hobby;
 		this.photo = photo;
@@ -139,13 +143,51 @@
 	 */
 	public int getRole() {
 		// A null type yields 0, which is outside the listed roles, so callers get a plain int
-		// without risking an unboxing exception.
+		// without risking an unboxing exception; a null or unknown type is also logged.
+		checkRole(type, "getRole");
 		return type == null ? 0 : type.intValue();
+	}
+	/**
+	 * Name of a role code as listed for getRole, or "unknown" for any other code.
+	 */
+	private static String roleName(int role) {
+		switch (role) {
+		case 1:
+			return "member";
+		case 2:
+		case 3:
+		case 6:
+			return "admin";
+		case 4:
+			return "maintenance";
+		case 5:
+			return "secretary";
+		default:
+			return "unknown";
+		}
+	}
+	/**
+	 * Logs a role code seen at source: FINE when null, WARNING when outside the listed roles.
+	 * The value itself is never changed.
+	 */
+	private static void checkRole(Integer type, String source) {
+		if (type == null) {
+			LOG.log(Level.FINE, "{0}: role type is null", source);
+		} else if ("unknown".equals(roleName(type.intValue()))) {
+			LOG.log(Level.WARNING, "{0}: unknown role type {1}", new Object[] { source, type });
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.log(Level.FINEST, "{0}: role type {1} ({2})",
+					new Object[] { source, type, roleName(type.intValue()) });
+		}
 	}
 	public Integer getType() {
 		return type;
 	}
 	public void setType(Integer type) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "setType: role type {0} -> {1}", new Object[] { this.type, type });
+		}
+		checkRole(type, "setType");
 		this.type = type;
 	}
 	public Integer getExtra() {
